The sort-rule adapter takes its list of labels only in its constructor. A screen whose available sort rules change, because a filter narrows them or a server sends a new set, has to build a whole new adapter and work out again which index the old mark now has. A caller also cannot ask which row or label is marked. It has to keep its own copy of that state. I want the rules to be replaceable on an existing adapter, with the mark following its label or being cleared when the label is gone. The mark should also be readable, and settable by label. The meaning of source and of the tap message should be named and no longer bare numbers. Existing screens must keep working unchanged.

Today the adapter is built once with a list of labels, a marked index, and a source that decides how the mark looks. In getView, source 1 toggles the visibility of ll_sort_comfirm, and source 2 switches the background of ll_sort_item between #C4C4C4 and #FFFFFF. Any other value leaves rows unmarked. A tap posts a Message with what = 1, holding selIndex, seltitle, tagItem, a one-based sort_type and three empty strings. The only way to change state afterwards is setTagItem, which stores an index and nothing else.

The gap is that the list itself is fixed. It is assigned in the constructor and never again. A screen that needs a different set of rules has to create another InvestGoingSortAdapter, hand it to the list view, and pass in a tag it computed itself. That means finding where the previously chosen label sits in the new list. Every caller that ever wants this would duplicate the same lookup. The adapter already holds both the labels and the mark, so it is the natural place to do the lookup once.

Reading the state back is missing as well. tagItem is private and has no getter. The activities that use the adapter keep their own tagItem and then call setTagItem, two of them with data.getInt("selIndex") from the tap message. A caller that wants to know the current label, for example to restore it after a rotation, has nothing to ask. Marking by label is just as absent, even though labels are what a screen is likely to remember.

So I am adding four public pieces: getTagItem, getTagTitle, setTagTitle and setList. getTagItem returns the raw index, including values outside 0 to count-1, because the field's own comment says such values mean no row is marked. I do not want to reinterpret what callers already store. getTagTitle returns the label at that index, or null when the index is negative or not below list.size(). setTagTitle sets tagItem to list.indexOf(title). That yields -1 when no label matches, and -1 is outside the valid range, so it marks nothing. Like setTagItem, it only stores the index and leaves redrawing to the caller, so the two setters behave alike.

setList differs on purpose. It records the current label through getTagTitle, replaces the list with a copy of the new one, and sets tagItem to that label's index in the new list. If there was no marked label it uses a NO_TAG value of -1. Then it calls notifyDataSetChanged. Redrawing here is required rather than a convenience: once the list changes, the rows on screen show stale labels, and the BaseAdapter contract expects the observers to be told. Copying the list matters because, from then on, a caller editing its own ArrayList without telling the adapter would desynchronise getCount from what the view believes. The constructor keeps sharing the caller's reference as it does today, since existing screens may rely on that.

One alternative the code suggests is to keep tagItem as a plain index across setList. I reject it because the index means nothing once the rows move. The other alternative is to always reset the mark. That would make the caller restore it by hand, which is the chore this change is meant to remove. Following the label is what a user expects: the rule they picked stays picked if it still exists.

Some examples. With the list A, B, C and tagItem 1, calling setList with B, C gives tagItem 0, so B stays marked in the first row. Calling setList with just C makes getTagTitle return null beforehand… no, beforehand it returns B; since B is not in the new list, indexOf gives -1 and no row is marked. If the caller had set tagItem to 5 on a three-item list, getTagTitle returns null, so after setList the mark is NO_TAG rather than 5, even if the new list has six entries. Today none of this is possible without a new adapter.

With duplicate labels, indexOf finds the first match. That is the only reasonable reading when the label is the identity. Passing a null title to setTagTitle works because ArrayList.indexOf accepts null, and it simply marks nothing unless the list holds a null entry.

A new hazard follows from setList. The click listener captures position at bind time and reads list.get(position) when tapped. If setList shortens the list, a row still on screen could be tapped before the ListView rebinds it, and the stale position would throw. I am adding an early return in onClick when position is not below list.size(). A position that is still in range but now points at a different label will post that label. That is consistent, because the row is about to be rebound to show it anyway.

The magic numbers get names while I am here, since the new documentation needs to refer to them. SOURCE_CONFIRM is 1, SOURCE_HIGHLIGHT is 2 and MSG_SORT_SELECTED is 1. The values do not change, so the callers that pass 1 and 2 to the constructor, and handlers that switch on what == 1, behave exactly as before. getView compares source against the constants, and onClick assigns msg.what from MSG_SORT_SELECTED. The Bundle keys and values in the message stay as they are, including the one-based sort_type and the empty price and label fields, because whoever handles the message probably forwards them to a server.

Comments that would become false need updating. The file header says setTagItem lets the caller move the mark afterwards. It should now also mention setTagTitle and setList, and name the constants beside the numbers. The setTagItem comment says rows update after notifyDataSetChanged, and setList becomes a second way that happens. The constructor gets a short comment explaining the source values, so the constants are discoverable from the place callers actually use.

The existing screens do not change. One builds the adapter with source 2 and then calls setTagItem with the same tag. Two others build it with source 1 and later call setTagItem with the selIndex from the message. All of those calls keep their signatures and results.

A test should pin down several things. setList keeps the mark on a label that survives reordering, and clears it to NO_TAG when the label disappears. getTagTitle returns null for negative and too-large indices. setTagTitle with an unknown label leaves no row marked. setList does not alias the passed list: adding to the original afterwards leaves getCount unchanged. A click bound to position 2 does nothing after setList shrinks the list to one entry, and still posts what = 1 with sort_type "1" for a click on the first row.

@@ -1,10 +1,11 @@
 /*
  * Lists sort-rule labels, marks the chosen one and reports taps back through a Handler. getView
- * binds each string to a reused row, and tagItem picks the marked position. With source 1 the
- * row's confirm layout is made visible; with source 2 the row background turns grey; any other
- * source leaves every row unmarked. A tap on a row posts a message with what = 1 carrying the
- * tapped index and label, so whoever owns the Handler applies the sort. setTagItem lets the caller
- * move the mark afterwards.
+ * binds each string to a reused row, and tagItem picks the marked position. With source 1
+ * (SOURCE_CONFIRM) the row's confirm layout is made visible; with source 2 (SOURCE_HIGHLIGHT) the
+ * row background turns grey; any other source leaves every row unmarked. A tap on a row posts a
+ * message with what = 1 (MSG_SORT_SELECTED) carrying the tapped index and label, so whoever owns
+ * the Handler applies the sort. setTagItem and setTagTitle let the caller move the mark
+ * afterwards, and setList swaps in new sort rules without building a new adapter.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -30,6 +31,23 @@
  */
 public class InvestGoingSortAdapter extends BaseAdapter {
 
+    /**
+     * Source value that marks the chosen row by showing its confirm layout.
+     */
+    public static final int SOURCE_CONFIRM = 1;
+    /**
+     * Source value that marks the chosen row with a grey background.
+     */
+    public static final int SOURCE_HIGHLIGHT = 2;
+    /**
+     * what of the Message posted when a row is tapped.
+     */
+    public static final int MSG_SORT_SELECTED = 1;
+    /**
+     * tagItem value that marks no row.
+     */
+    public static final int NO_TAG = -1;
+
     private ArrayList<String> list = new ArrayList<String>();
     /**
      * Index of the marked row; a value outside 0 to count-1 marks no row.
@@ -39,6 +57,10 @@
     private Activity activity = null;
     private Handler handler;
 
+    /**
+     * source is SOURCE_CONFIRM or SOURCE_HIGHLIGHT to choose how the row at tag is marked; any
+     * other value marks no row. The list is kept as passed, not copied.
+     */
     public InvestGoingSortAdapter(Activity activity, Handler handler,
                                   ArrayList<String> list, int tag, int source){
         this.activity = activity;
@@ -50,10 +72,47 @@
 
     /**
      * Only stores the new index; rows show it when getView runs for them again, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or setList.
      */
     public void setTagItem(int tag){
         this.tagItem = tag;
+    }
+
+    /**
+     * Returns the index of the marked row, which lies outside 0 to count-1 when no row is marked.
+     */
+    public int getTagItem(){
+        return tagItem;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getTagTitle(){
+        if(tagItem < 0 || tagItem >= list.size()){
+            return null;
+        }
+        return list.get(tagItem);
+    }
+
+    /**
+     * Marks the first row whose label equals title, or no row when no label matches. Like
+     * setTagItem it only stores the index.
+     */
+    public void setTagTitle(String title){
+        this.tagItem = list.indexOf(title);
+    }
+
+    /**
+     * Replaces the sort rules and redraws the rows. The mark follows its label into the new list
+     * and is cleared to NO_TAG when that label is gone or no row was marked. The new list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setList(ArrayList<String> newList){
+        String title = getTagTitle();
+        this.list = new ArrayList<String>(newList);
+        this.tagItem = title == null ? NO_TAG : list.indexOf(title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +155,13 @@
         holder.tv_sort_rule.setText(list.get(position));
         // Both the marked and the unmarked case set a value, so a recycled row never keeps the
         // mark of the item it showed before.
-        if(source == 1){
+        if(source == SOURCE_CONFIRM){
             if(tagItem==position){
                 holder.ll_sort_comfirm.setVisibility(View.VISIBLE);
             }else{
                 holder.ll_sort_comfirm.setVisibility(View.INVISIBLE);
             }
-        }else if(source == 2){
+        }else if(source == SOURCE_HIGHLIGHT){
             if(tagItem==position){
                 holder.ll_sort_item.setBackgroundColor(Color.parseColor("#C4C4C4"));
             }else{
@@ -114,6 +173,11 @@
         holder.ll_sort_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setList may have shortened the list since this row was bound; a stale position
+                // must not reach list.get.
+                if(position >= list.size()){
+                    return;
+                }
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putInt("selIndex", position);
@@ -127,7 +191,7 @@
                 data.putString("price_end","");
                 data.putString("label_id", "");
                 msg.setData(data);
-                msg.what = 1;
+                msg.what = MSG_SORT_SELECTED;
                 handler.sendMessage(msg);
             }
         });
